The favourites repository repeats itself in two ways. Saving and removing a favourite each spell out the same sequence of writing to the store off the main thread and then reloading. The rule that a favourite sits in the map under its own key is written once when the stores are read and again when a single project is refreshed. Each rule should be stated in one place, so that later changes cannot make the copies drift apart. Callers must see the same functions, results and ordering as today.

Two small rules are copied here. The first is what happens after a store is changed: saveFavorite and removeFavorite both run one call inside withContext(Dispatchers.IO) and then call reload(). Only the call in the middle differs. The second is the shape of the map: every FavoriteEntry lies under the FavoriteKey that it also carries. readAll gets there by building entries and then running associateBy { it.key }, while refreshEntry writes entry.key twice in one expression, once as the map key and once inside the new entry.

None of this is wrong today, but both rules hold only because each copy happens to agree. If someone changes one of the two write paths, say to skip or extend the reload, nothing reminds them of the other, and the in-memory favourites would then lag behind the store after one kind of change only. Likewise, a map pair whose key differs from the entry's own key would compile without complaint, and a lookup would return an entry that claims to be another project.

For the writes I want a private suspend function, changeStores, that takes the write as a lambda, runs it on Dispatchers.IO and then reloads. I considered folding the write and the reload into a single withContext block, since reload() switches to the same dispatcher anyway. I leave them as two steps, because the boundary between them is also a point where a cancelled caller stops before reloading, and a tidy-up should not shift that. The lambda is a suspend one, so the write may be either an ordinary or a suspending call, as it may be inside withContext now.

For the map shape I want one function, keyedEntry, that takes a key and a project and returns the pair of that key and the entry built from it. The key is then passed once and cannot disagree with itself. With that in place readAll no longer needs associateBy: reading one platform's store becomes its own function returning pairs, and readAll joins the platforms and calls toMap(). Another option is to build the map in place with nested loops, but that would keep the nesting and would not help refreshEntry, which adds a single pair to an existing map.

Take a CurseForge store holding "100" and a Modrinth store holding "MrEx". At present readAll makes two FavoriteEntry objects, flattens them into a list and indexes them by key, which gives FavoriteKey(CURSEFORGE, "100") and FavoriteKey(MODRINTH, "MrEx"), each mapped to its entry. Afterwards the list holds two pairs with those same keys, and toMap() yields an equal map. Removing "100" from CurseForge still calls removeFavoriteEntry on the IO dispatcher and then reloads, so only the "MrEx" key is left in the store.

The edge cases carry over. An id whose value does not decode gives null and is still dropped by mapNotNull. Empty stores still give an empty map. Both associateBy and toMap keep encounter order and let a later duplicate win, so iteration still follows Platform.entries and then the order of allKeys(). In refreshEntry, adding the pair to the current map replaces the value under an existing key exactly as the written-out pair does, and the cache merge before it is untouched.

The signatures of readAll, saveFavorite, removeFavorite and refreshEntry stay compatible, and the two write functions still return Unit, so the download screens and the save helpers need no change. The existing test already reads favourites back by key and checks the remaining key set after a removal, which covers most of this. Worth pinning down as well is that every key in the result of readAll equals the key of its entry, and that the favorites flow reflects a save or a removal once the call returns.

@@ -22,38 +22,47 @@
     @Volatile
     private var loaded = false
 
+    /** The map pair of a favourite: its entry, under the same key the entry carries. */
+    private fun keyedEntry(key: FavoriteKey, project: FavoriteProject): Pair<FavoriteKey, FavoriteEntry> =
+        key to FavoriteEntry(key, project)
+
     suspend fun ensureLoaded() {
         if (!loaded) reload()
     }
 
     /** Every favourite as the stores hold it now. */
-    fun readAll(): Map<FavoriteKey, FavoriteEntry> = Platform.entries.flatMap { platform ->
+    fun readAll(): Map<FavoriteKey, FavoriteEntry> =
+        Platform.entries.flatMap { platform -> readStore(platform) }.toMap()
+
+    private fun readStore(platform: Platform): List<Pair<FavoriteKey, FavoriteEntry>> {
         val store = favoritesMMKV(platform)
-        store.allKeys().mapNotNull { id ->
-            store.decodeParcelable(id, FavoriteProject::class.java)?.let { FavoriteEntry(FavoriteKey(platform, id), it) }
+        return store.allKeys().mapNotNull { id ->
+            store.decodeParcelable(id, FavoriteProject::class.java)?.let { keyedEntry(FavoriteKey(platform, id), it) }
         }
-    }.associateBy { it.key }
+    }
 
     private suspend fun reload() = withContext(Dispatchers.IO) {
         _favorites.value = loadLatestFavorites()
         loaded = true
     }
 
-    suspend fun saveFavorite(platform: Platform, project: FavoriteProject) {
-        withContext(Dispatchers.IO) { encodeFavorite(platform, project) }
+    /** Runs a write on the stores, then reloads the favourites. */
+    private suspend fun changeStores(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { write() }
         reload()
     }
 
-    suspend fun removeFavorite(platform: Platform, projectId: String) {
-        withContext(Dispatchers.IO) { removeFavoriteEntry(platform, projectId) }
-        reload()
-    }
+    suspend fun saveFavorite(platform: Platform, project: FavoriteProject) =
+        changeStores { encodeFavorite(platform, project) }
+
+    suspend fun removeFavorite(platform: Platform, projectId: String) =
+        changeStores { removeFavoriteEntry(platform, projectId) }
 
     /** Fetches the project again and stores its current data, keeping when it was followed. */
     suspend fun refreshEntry(entry: FavoriteEntry) {
         val remote = getProject(entry.key.platform, entry.key.projectId)
         val merged = remote.toFavoriteProject(entry.project.classes).copy(followedAt = entry.project.followedAt)
         withContext(Dispatchers.IO) { mergeCacheEntry(remote, merged) }
-        _favorites.update { it + (entry.key to FavoriteEntry(entry.key, merged)) }
+        _favorites.update { it + keyedEntry(entry.key, merged) }
     }
 }
